A forced relaunch of the federation replays can silently do nothing. If it is asked for while the notificator thread is busy rather than waiting, the request vanishes and deliveries stay idle for another full replay period. Such a request must be honoured as soon as the thread can act on it; several requests made before then may count as one. Without a request or a shutdown, deliveries must not be woken before the configured delay has passed. The next replay time announced to observers must also be right for very long delays, where it currently falls in the past.

The loop's contract is simple: announce the next wake-up, wait for the configured delay, wake the federation threads, start over. A forced notification is meant to cut the wait short. Three things in the present lines break that contract, and they all come from how the wait is timed and how its end is interpreted.

The most serious one is the lost request. forceNotification does nothing except call notify, and a Java monitor keeps no memory of a notify: if no thread is waiting at that instant, the call has no effect at all. The notificator thread waits only inside the synchronized block in run. While it reads the delay, informs observers or wakes the federation threads, it is not waiting, so a request that lands then disappears.

An example makes it concrete. With a delay of 60, the loop computes the next time and passes it to the observers. Just after that, and before the thread enters its synchronized block, someone calls forceNotification. Today notify finds no waiter, the thread then enters wait(60000), and the deliveries are woken a full minute later. I know of a user-facing service for relaunching replays that calls this method, so the person asking for the relaunch probably sees nothing happen and has no hint as to why.

The second weakness is the mirror image. The wait is a single call with no condition loop around it, and the only thing checked afterwards is shallStop. Object.wait is allowed to return without a notify and before the timeout, and in that case the present code goes straight on to notify the federation threads. If the wait returns for no reason after 20 seconds of 60, the deliveries are woken 40 seconds early, at a time that contradicts what the observers were told.

The third is plain arithmetic. The announced time adds nextReplayDelay * 1000, which multiplies two ints before widening to long, whereas the delay used for the wait is computed with 1000L. The two agree up to 2,147,483 seconds and part ways from 2,147,484 on. With a delay of 3,000,000 seconds, the int product wraps to -1,294,967,296, so observers receive a date about fifteen days in the past while the thread really waits 3,000,000,000 milliseconds.

For the lost request, the remedy is to keep the request as state guarded by the same monitor. A boolean, notificationRequested, is set by forceNotification before it calls notify, and the loop tests it before waiting as well as after. Whether the request arrives before the wait, during it or while the previous round is still being delivered, it is still there when the thread next looks.

A counter would also remember requests, but it would replay each one as a separate round. Waking every federation thread three times in a row because three requests arrived together brings nothing, so one flag is the better fit. I also don't want forceNotification to call the federation manager directly: that would move the work onto the caller's thread and bypass the loop that owns the schedule.

The waiting goes into its own synchronized method, waitForNextReplay, which takes the delay in milliseconds and tells the caller whether to carry on. It loops while there is no shutdown, no request and time remaining. Because the method holds the monitor while testing these conditions and wait releases it atomically, no request can slip between the test and the wait. In the earlier example, the flag is already true on entry, the loop body never runs, and the federation threads are notified at once.

The remaining time is recomputed after each return from wait, using System.nanoTime rather than the wall clock, so that a correction of the system date cannot stretch or shorten the period. Elapsed nanoseconds are converted to whole milliseconds by truncation, which rounds the remaining time up: after 59,999.4 milliseconds of 60,000, one millisecond is still left. The loop condition requires a strictly positive remainder, so wait never receives zero, which would mean waiting without a limit. For the causeless return after 20 seconds, the method now waits about another 40,000 milliseconds.

When the flag is cleared matters as much as when it is set. I clear it inside the monitor, before the federation threads are woken. A request arriving during that wake-up then sets it again and leads to another round. Clearing it afterwards would erase exactly the kind of request I am trying to save. If the wait is interrupted, the exception leaves the method before the clearing line, so a pending request survives until the method is next entered.

Starting needs care too. A forceNotification made before doStart has no effect today, since nothing is waiting. With a remembered flag it would trigger a round immediately after start-up, which nobody asks for. doStart therefore resets the flag next to shallStop, before it starts the thread. A request made after that point is legitimate and is honoured even if the thread has not reached its first wait.

Shutdown keeps priority over everything else. If both a shutdown and a request are pending, the method returns false and run leaves its loop without notifying anybody, as the check right after the wait does now. The guard on federationManager.isRunning also stays where it is: a request taken while the manager is not running is still dropped, which is the existing rule and not part of this problem.

For the overflow, a single long delay, computed once with 1000L, now feeds both the announcement and the wait, so the two cannot diverge again. The 3,000,000-second case announces the current time plus 3,000,000,000 milliseconds. The spotbugs suppression on forceNotification exists because notify was called without any visible state change; now that there is one, the annotation and its import have no purpose and go away. The header comment and the method's documentation should say that a request is kept.

Tests should pin the orderings rather than just the ordinary case. An observer that calls forceNotification from its own update, once, is a handy deterministic probe: it runs on the notificator thread before the wait, so with a 60-second delay the manager must be notified almost immediately. A second test should issue a request from within the manager's notification and expect a further round. A bare notify on the singleton's monitor can stand in for a causeless wake-up and must not produce a round before the delay ends. Finally, a delay of 3,000,000 should give observers a date in the future, and a request made before doStart should not cause an early first round.

@@ -2,17 +2,19 @@
  * Runs a single daemon thread that, on a configurable period, wakes every federation delivery
  * thread through the federation manager so each can attempt its next replay. Before each wait it
  * computes when the next wake-up is due and passes that time to the registered observers.
- * doShutdown and forceNotification notify the same monitor the loop waits on, ending the current
- * wait early. doStart must be called first, because run reads the master repository it stores.
+ * doShutdown and forceNotification record their request and notify the same monitor the loop waits
+ * on, ending the current wait early. A request made while the loop is not waiting is kept, and is
+ * taken into account as soon as the loop is about to wait again. doStart must be called first,
+ * because run reads the master repository it stores.
  */
 package com.valbenia.d3.master;
 
 import com.daldador.base.misc.thread.ThreadUtils;
 import com.daldador.boot.VM;
-import com.valbenia.spotbugs.SuppressFBWarnings;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class notify the federation threads to continue the replay
@@ -38,6 +40,12 @@
 
     private boolean shallStop = false;
 
+    /**
+     * True from a call to forceNotification until the loop takes the request into account. Guarded
+     * by the monitor of this object.
+     */
+    private boolean notificationRequested = false;
+
     public static FederationThreadsNotificator getInstance()
     {
         return INSTANCE;
@@ -60,6 +68,8 @@
         }
         this.masterRepository = aMasterRepository;
         this.shallStop = false;
+        // A request made before the start has nothing to wake; it must not shorten the first delay.
+        this.notificationRequested = false;
         this.thread.start();
     }
 
@@ -86,28 +96,20 @@
                 break;
             }
 
-            final int nextReplayDelay = getReplayDelay();
+            // In milliseconds; the same value is announced to the observers and waited for. The
+            // product is a long, since an int overflows beyond 2147483 seconds.
+            final long delay = 1000L * getReplayDelay();
             // Absolute time in epoch milliseconds of the next wake-up; with a 60 s delay starting
             // at time t, observers receive t + 60000.
-            final long nextReplay = System.currentTimeMillis() + nextReplayDelay * 1000;
+            final long nextReplay = System.currentTimeMillis() + delay;
             updateNextReplayObservers(nextReplay);
             try
             {
-                final long delay = 1000L * nextReplayDelay;
-                synchronized (this)
+                // Unless shutdown was requested, the federation threads are notified next, whether
+                // the delay has elapsed or a notification was forced.
+                if (!waitForNextReplay(delay))
                 {
-                    if (this.shallStop)
-                    {
-                        break;
-                    }
-                    // Ends after the delay, or earlier when forceNotification or doShutdown calls
-                    // notify; unless shutdown was requested, the federation threads are notified
-                    // next either way.
-                    wait(delay);
-                    if (this.shallStop)
-                    {
-                        break;
-                    }
+                    break;
                 }
                 // Skips the notification when the manager's loop is not running, for example after
                 // its last context was removed.
@@ -135,13 +137,16 @@
     }
 
     /**
-     * Forces immediate federation threads notification by resetting a delay timer.
-     */
-    @SuppressFBWarnings(value="NN_NAKED_NOTIFY",justification="Not apparent change but done by caller.")
+     * Forces immediate federation threads notification, without waiting for the end of the current
+     * delay. If the notificator thread is busy, the request is kept until that thread can take it
+     * into account; several requests made in the meantime result in a single notification.
+     */
     public synchronized void forceNotification()
     {
-        // Wakes the loop's wait so the federation threads are notified at once, and the next delay
-        // is counted from now.
+        // The flag keeps the request when the loop is not waiting, in which case notify has no
+        // effect. Otherwise notify ends the wait, so the federation threads are notified at once
+        // and the next delay is counted from then.
+        this.notificationRequested = true;
         notify();
     }
 
@@ -164,6 +169,38 @@
         }
     }
 
+    /**
+     * Waits until the delay has elapsed, or until a notification or a shutdown is requested.
+     * Returns at once if such a request is already pending. A wake-up without any request does not
+     * end the wait: it goes on for the rest of the delay.
+     *
+     * @param aDelay the delay in milliseconds.
+     * @return true if the federation threads have to be notified, false if the loop has to stop.
+     * @throws InterruptedException if the wait is interrupted; a pending request is then kept.
+     */
+    private synchronized boolean waitForNextReplay(final long aDelay) throws InterruptedException
+    {
+        // Elapsed time is measured with nanoTime, so that a change of the system date has no effect
+        // on the delay.
+        final long start = System.nanoTime();
+        long remaining = aDelay;
+        // The remaining time is always positive when waiting, since wait(0) has no time limit.
+        while (!this.shallStop && !this.notificationRequested && remaining > 0L)
+        {
+            wait(remaining);
+            remaining = aDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        if (this.shallStop)
+        {
+            return false;
+        }
+        // Cleared before the federation threads are notified, so that a request made during that
+        // notification leads to another one.
+        this.notificationRequested = false;
+        return true;
+    }
+
     protected synchronized void addNextReplayObserver(NextReplayObserver nextReplayObserver)
     {
         this.nextReplayObservers.add(nextReplayObserver);
